The callback that handles both the remove-card cancel button and the success screen's logout button packs both behaviours into one switch inside invoke. Each branch repeats its own return of Unit.INSTANCE. The id that picks a branch is a bare 0. The two bodies are buried in deeply indented case blocks. This makes it hard to see which id does what, or to change one behaviour without reading the other. The file should keep exactly the same behaviour for every id and every constructor call, with each path readable on its own.

Today invoke switches on $classId. Case 0 casts $state2 and $state3 to MutableState and $userDataPreference to UserDataPreference. It writes one Boolean.FALSE instance to both states and tracks the remove-card prompt cancel event with the argument 2. It then returns Unit.INSTANCE. The default case casts the same three fields to CoroutineScope, QuateTorSuccessState and NavHostController. It launches the DoneEventLogger coroutine without awaiting it and calls getOnLogout().invoke(). It then navigates to the create-profile destination, and it too returns Unit.INSTANCE.

The weakness is structural rather than behavioural. There are two independent actions inside one method, and a switch with only one real case and a default. The literal 0 has no name. The identical return is repeated at the end of both branches. The two case-0 MutableState locals are marked final for no reason, since nothing captures them. The default branch does need quateTorSuccessState to be effectively final, because the coroutine lambda captures it, but it never gets the marker.

I want invoke to be a short dispatcher. It compares $classId against a named constant for the cancel action and calls one of two private methods. It returns Unit.INSTANCE once at the end. Each private method holds the casts and calls for one path at normal method indentation. A two-way switch with a default is really an if/else, so I use one. Every id other than the constant still reaches the logout path, which is exactly what default means today. Negative ids and ids like 1 or 7 all keep landing there.

I considered splitting the class into two Function0 implementations, one per behaviour. The code itself hints at that. But the public constructor takes the id as its last argument, and the public fields carry the $ names. Other code probably builds instances through that single constructor. The account screen's content layout calls DialogButtonAction with three arguments, which does not match this four-argument constructor, and the class shape, the constructor signature and the public fields all stay as they are. The constant is private, so it adds nothing to the public surface.

Inside the extracted methods I keep the order of effects exactly. For the cancel path, both setValue calls come before trackEvent, and they still share the single bool local. That keeps the existing comment about the same FALSE instance accurate. For the logout path, the launch comes first, then the onLogout callback, then navigate. Both existing comments about the unawaited coroutine and about navigation following logout remain true and move with their lines. The CreateProfileScreen arguments and the SemanticsNavigationAction(2) option are copied unchanged.

Two examples. With $classId 0, two MutableState values and a UserDataPreference, the current code sets both states to false, tracks the cancel event and returns Unit.INSTANCE. The new code takes the if branch into cancelRemoveCardPrompt, does the same three things in the same order, and returns the same Unit.INSTANCE from invoke. With $classId 1, a scope, a QuateTorSuccessState and a NavHostController, the current code hits default: launch, logout, then navigate to CreateProfileScreen with TRUE in the second position. The new code takes the else branch into logoutToCreateProfile with identical calls and arguments, then returns Unit.INSTANCE.

Casting failures also stay where they were. A ClassCastException for wrongly typed fields still surfaces on the first cast of the chosen path, now from inside the helper instead of inside the case block. No other file needs to change, and the header comment describing the two ids still holds word for word.

A test should pin down both dispatch outcomes. For id 0, it checks that both states end up false and that the cancel event is tracked after them. For a non-zero id, including a negative one, it checks that logout is invoked before navigate and that navigate receives the create-profile destination. Both should also check that invoke returns Unit.INSTANCE.

@@ -30,6 +30,9 @@
     public final Object $state3;
     public final Object $userDataPreference;
 
+    /** Id that selects the remove-card prompt's cancel action; every other id selects the logout path. */
+    private static final int CANCEL_REMOVE_CARD_PROMPT = 0;
+
     public DialogButtonAction(Object obj, Object obj2, Object obj3, int i) {
         this.$classId = i;
         this.$state2 = obj;
@@ -39,30 +42,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$classId) {
-            case 0:
-                final MutableState mutableState2 = (MutableState) this.$state2;
-                final MutableState mutableState22 = (MutableState) this.$state3;
-                UserDataPreference userDataPreference = (UserDataPreference) this.$userDataPreference;
-                Boolean bool = Boolean.FALSE;
-                // The same FALSE instance is written to both states, so they close together before
-                // the event is logged.
-                mutableState2.setValue(bool);
-                mutableState22.setValue(bool);
-                ManagePaymentTracker.trackEvent(AnalyticsEvent.E7_12_1_9_11_MANAGE_PAYMENT_OPTION_REMOVE_CARD_PROMPT_CANCEL, userDataPreference, 2);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope launchScope = (CoroutineScope) this.$state2;
-                QuateTorSuccessState quateTorSuccessState = (QuateTorSuccessState) this.$state3;
-                NavHostController navController2 = (NavHostController) this.$userDataPreference;
-                // The logging runs in a launched coroutine and is not awaited, so logout and
-                // navigation continue at once.
-                CoroutineLauncher.launch(launchScope, null, null, (scope1, continuation) -> { new DoneEventLogger(quateTorSuccessState).invoke(); return Unit.INSTANCE; }, 3);
-                quateTorSuccessState.getOnLogout().invoke();
-                // Navigation runs only after the logout callback has returned; the flags and empty
-                // strings are the create-profile screen's constructor arguments.
-                navController2.navigate(new LoginAndSignUpDestination.CreateProfileScreen(false, Boolean.TRUE, false, false, false, false, "", "", "", false), new SemanticsNavigationAction(2));
-                return Unit.INSTANCE;
+        if (this.$classId == CANCEL_REMOVE_CARD_PROMPT) {
+            cancelRemoveCardPrompt();
+        } else {
+            logoutToCreateProfile();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void cancelRemoveCardPrompt() {
+        MutableState mutableState2 = (MutableState) this.$state2;
+        MutableState mutableState22 = (MutableState) this.$state3;
+        UserDataPreference userDataPreference = (UserDataPreference) this.$userDataPreference;
+        Boolean bool = Boolean.FALSE;
+        // The same FALSE instance is written to both states, so they close together before
+        // the event is logged.
+        mutableState2.setValue(bool);
+        mutableState22.setValue(bool);
+        ManagePaymentTracker.trackEvent(AnalyticsEvent.E7_12_1_9_11_MANAGE_PAYMENT_OPTION_REMOVE_CARD_PROMPT_CANCEL, userDataPreference, 2);
+    }
+
+    private void logoutToCreateProfile() {
+        CoroutineScope launchScope = (CoroutineScope) this.$state2;
+        final QuateTorSuccessState quateTorSuccessState = (QuateTorSuccessState) this.$state3;
+        NavHostController navController2 = (NavHostController) this.$userDataPreference;
+        // The logging runs in a launched coroutine and is not awaited, so logout and
+        // navigation continue at once.
+        CoroutineLauncher.launch(launchScope, null, null, (scope1, continuation) -> { new DoneEventLogger(quateTorSuccessState).invoke(); return Unit.INSTANCE; }, 3);
+        quateTorSuccessState.getOnLogout().invoke();
+        // Navigation runs only after the logout callback has returned; the flags and empty
+        // strings are the create-profile screen's constructor arguments.
+        navController2.navigate(new LoginAndSignUpDestination.CreateProfileScreen(false, Boolean.TRUE, false, false, false, false, "", "", "", false), new SemanticsNavigationAction(2));
     }
 }
